The resident permit status screen starts the notification permission flow in the fraud scenario too, although it shows no notification switch there. A user who is being warned about fraud should not be asked for a permission that this screen gives them no use for. The screen also starts the flow again every time its UI is set up, even after the user has already answered the permission request, for example after a rotation. Ask only where the notification switch is offered, and stop asking once the user has answered on this screen, even if the screen is recreated. A new visit may ask again.

The request for the notification permission sits in `initUI`, right after `super.initUI(binding)`. Its only condition is `productInfo.priority >= 33`, which the comment there explains as the SDK version check. Nothing in that condition looks at the scenario or at what the user has already done on this screen. The need therefore has two halves: the flow starts in a scenario where it has no purpose, and it starts again after it has been answered.

The first half follows from `switchLabelRes`, which returns null when `isFraud` is true, so the fraud variant has no notification switch. The permission exists to serve that switch, and the result callback confirms this by calling `viewModel.updateNotificationStatus()` to set it. With `productInfo.priority` at 33 and `isFraud` true, the present condition evaluates 33 >= 33 and launches the flow. The new check gets past the version branch, finds that notifications are not offered, and returns false, so the fraud screen only shows its warning.

I want the switch and the permission request to depend on one shared answer instead of two separate tests of `isFraud`. A small private property, `isNotificationOffered`, gives that answer, and both `switchLabelRes` and the new check read it. It has a getter and no stored value, because `isFraud` only gets its real value in `onCreate`. A value computed at construction would always say that notifications are offered. The label results themselves do not change: null for fraud, and the notification string otherwise.

The second half concerns recreation. `initUI` receives a binding, so it probably runs each time the view is built, which includes rotation and returning from the back stack. Take `productInfo.priority` at 34, `isFraud` false, and a user who denies the permission and then rotates the device. The present condition is true again on the rebuilt screen, so the flow starts a second time. With the new lines, the callback has set `isNotificationPermissionAnswered` to true, the saved state carries that value across, and the check returns false.

I considered setting the flag when the flow is launched, which would be simpler to describe. The flow is a composable one, though, and it probably shows its own UI before the system dialog appears. If the device rotates during that step, a flag set at launch would suppress the rest of the flow, and the user would never get to answer. Setting it in the `permissionLauncher` callback means that an unfinished flow starts again as it does today, and only a delivered result silences it. The cost is that a user who dismisses the flow before the system dialog can still see it again after a rotation. I accept that, since no answer has been given in that case.

The callback receives a single Boolean, and `RequestPermission` also reports false when the request is cancelled. I do not try to tell a denial from a cancellation, because the contract does not separate them. Any delivered result counts as an answer, whether it is true or false. The call to `updateNotificationStatus()` stays unconditional and still follows every result, so the switch keeps being refreshed exactly when it is now.

A plain field would not be enough, because a configuration change normally creates a new fragment instance and the field would start at false again. The view model could hold the flag across a rotation, but it would probably lose it on process death, and the flag concerns this screen's prompting more than the notification status. The saved instance state covers both cases and also gives the right lifetime: a fresh visit starts without saved state, so it may ask again. For that I add `onSaveInstanceState` and restore the value in `onCreate`, next to the line that parses the arguments. A missing key reads as false, which matches the field's initial value.

The order of calls matters here. Both `isFraud` and the restored flag are set in `onCreate`, and `initUI` needs them both. Since it works on a view binding, it should run after `onCreate`, but that is decided in `LegitimationFragment`, so it is worth confirming there. Below version 33 nothing changes: with `productInfo.priority` at 32 the present comparison is false, and the first branch of the new check returns false as well.

Other code casts to `ResidentPermitUpdateStatusFragment` and declares a dependency injection scope for it. Neither is affected, because the class name, its supertypes and its overridden members keep their shape. Everything I introduce is private, apart from the `onSaveInstanceState` override, which calls its super implementation first so that the base class can still store its own state.

A test should pin down when the flow starts. At version 33 it should start in the normal scenario and stay away in the fraud scenario, and at 32 it should start in neither. After a denied result, recreating the fragment should not start it again, while recreating it before any result should. A new instance without saved state should ask once more. It is also worth asserting that `switchLabelRes` is still null for fraud and the notification string otherwise, because it now goes through the shared property.

@@ -12,12 +12,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Status Fragment for Resident Permit Ident. Show different details dependent on scenario. */
+/**
+ * Status Fragment for Resident Permit Ident. Show different details dependent on scenario.
+ *
+ * The notification permission is only requested in the scenario that shows the notification switch,
+ * and not again once the user has answered the request on this screen.
+ */
 internal class ResidentPermitUpdateStatusFragment :
     LegitimationFragment<ResidentPermitUpdateViewModel>(),
     PermissionHost<ResidentPermitUpdateViewModel> {
     // specifies if page is in fraud mode or not
     private var isFraud = false
+
+    // specifies if the user has already answered the notification permission request on this screen,
+    // kept in the saved instance state so that a recreated screen does not ask again
+    private var isNotificationPermissionAnswered = false
+
+    /**
+     * Decides about the notification switch and the permission behind it, so that the permission is
+     * never requested on a page without the switch. Reads isFraud on every access.
+     */
+    private val isNotificationOffered: Boolean
+        get() = !isFraud
 
     private val productInfo: ProductInfo by inject()
 
@@ -25,8 +41,19 @@
         // The base UI is set up before any permission flow is launched.
         super.initUI(binding)
 
-        // Request Notification permission via composable flow if sdk version equals or above 33
-        if (productInfo.priority >= 33) launchPermissionFlows(host = this, fragment = this, viewModel = viewModel)
+        // Request Notification permission via composable flow
+        if (shouldRequestNotificationPermission()) {
+            launchPermissionFlows(host = this, fragment = this, viewModel = viewModel)
+        }
+    }
+
+    private fun shouldRequestNotificationPermission(): Boolean = when {
+        // the permission has to be requested only if sdk version equals or above 33
+        productInfo.priority < 33 -> false
+        // without the notification switch there is no use for the permission
+        !isNotificationOffered -> false
+        // a flow that was interrupted before an answer may start again
+        else -> !isNotificationPermissionAnswered
     }
 
     /**
@@ -61,7 +88,7 @@
 
     // show notification switch if it's not fraud
     override val switchLabelRes: Int?
-        get() = if (isFraud) null else R.string.resident_permit_update_status_notification
+        get() = if (isNotificationOffered) R.string.resident_permit_update_status_notification else null
 
     // second description, shown in pair with the first description
     override val descriptionRes: Int
@@ -83,13 +110,27 @@
         // Without arguments, isFraud stays false. When arguments are present, a missing key also
         // gives false.
         arguments?.let { isFraud = ResidentPermitUpdateStatusFragmentArgs.fromBundle(it).isFraud }
+        // Without saved state this is a new visit, so the permission may be requested.
+        savedInstanceState?.let {
+            isNotificationPermissionAnswered = it.getBoolean(KEY_NOTIFICATION_PERMISSION_ANSWERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ANSWERED, isNotificationPermissionAnswered)
     }
 
     // holder of registered activity lifecycle result
     override val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // granted or denied, the user is not asked again on this screen
+            isNotificationPermissionAnswered = true
             // result enable/disable switch set
             viewModel.updateNotificationStatus()
         }
 
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_ANSWERED = "notification_permission_answered"
+    }
 }
